Music tracks carry an audio bitrate field, but nothing can read or set it, and it is lost whenever a track goes through a Parcel. When a track list is probably filled from a server response and then handed to another screen or component, the bitrate silently becomes 0. We want the bitrate to be a readable and settable property of the track. It should survive Parcel round trips like every other field. Callers also need a clear way to tell a known bitrate from an unknown one, so playback or download choices can rely on it.

The class holds nine fields, but only eight of them are handled anywhere. `abitrate` is declared as a private int next to `duration`. It has no getter and no setter. `writeToParcel` never writes it, and the Parcel constructor never reads it. The no-argument constructor leaves it at 0, and no method in the class assigns it. The only way it can hold a value today is through reflection. That is probably how the track list in `MusicResponse` is built from a JSON body. Once a track is parceled, the value is gone either way.

The field is not transient, so Java serialization already carries it. A parceled copy and a serialized copy of the same track therefore disagree about the bitrate today. Even where the value does survive, no code can read it. It looks like the field was meant to be a property of the track and was never finished.

Take an example. A response yields a track with musicId "m1", duration 30000 and abitrate 128000, filled by reflection. Under the present lines, `writeToParcel` emits musicId, localMusicPath, type, title, url, start, cover, duration and stops. `createFromParcel` then builds an entity whose `abitrate` is 0. Nobody could have read 128000 on either side anyway. Under the new lines, the parcel ends with an int 128000. The reader restores it, `getAbitrate()` returns 128000 and `hasAbitrate()` returns true. A track built with the no-argument constructor and only setters for the other fields gives 0 and false, both before and after parceling.

The Parcel order is the fragile part, and the existing comments say so plainly. The reader must consume values in the exact sequence the writer produced them. I append the bitrate as an int after `duration` in both places. Nothing in front of it moves, so every existing read still lines up, and the documented sequence only grows by one name at the end.

I considered writing it right after `type`, next to the other int. That would scatter the risk through the middle of the sequence for no benefit. Appending is the least disruptive choice. I update the method comment so it lists abitrate as the last element. The class header comment should also mention the bitrate, because it describes what a track holds and it would otherwise be incomplete.

Parcels are an in-process or cross-process transport between components built from the same code. Writer and reader change together, and no server or saved data reads this Parcel layout. I do not add a guard such as checking remaining data before reading the bitrate. When a list of these entities is written with typed lists or arrays, more data follows each element. Such a check would not detect a missing field, and it could misread the next element. A plain read that mirrors the plain write is the correct and consistent form here.

For the accessors I follow the naming already on the field, `getAbitrate` and `setAbitrate`. The name is odd, but reflection-based JSON mapping and Java serialization both key on the field name `abitrate`. Renaming the field to something more readable would break whatever currently fills it, so the field name stays exactly as it is. The getter and setter sit in the same alphabetical position style as the other accessors, placed before `getCover` and `setCover`.

The field uses 0 as its natural default. I make that meaning explicit: 0 means the bitrate is unknown. A small `hasAbitrate()` gives callers that test directly, so they do not scatter `> 0` comparisons around. This fits the class's own job of describing a track, and it is not a generic helper.

To keep "unknown" a single value, the setter stores a negative argument as 0. A negative bitrate has no meaning, and letting it through would make `hasAbitrate()` and raw comparisons disagree on what counts as missing. Positive values, including very large ones, are stored unchanged. I do not try to validate ranges, because the unit of the value depends on whatever source supplies it. The field comment says only "as reported by its source" and does not promise kilobits or bits.

Values written into the field by reflection bypass the setter. A negative number from a server response would therefore still sit in the field. `hasAbitrate()` returns false for it because it tests `> 0`, while `getAbitrate()` returns the raw number. I accept that. The getter should report what is stored, and the predicate is the supported way to ask whether the value is usable.

One side effect needs a check. The class declares no serialVersionUID, so the JVM computes one from its shape, and adding public methods changes that computed value. If serialized tracks are written to disk and read back after an update, deserialization would fail with an InvalidClassException. I do not pin a serialVersionUID, because only the value computed from the class's present shape would match the one older copies carry, and an arbitrary one would not. That still has to be checked against how the app stores these objects. Passing them through Intents or Bundles in a single run is probably unaffected.

No existing caller breaks. `MusicResponse` only accepts and returns lists of these entities, and it keeps compiling unchanged. Every existing getter and setter keeps its signature and behaviour. `describeContents` and `CREATOR` are untouched, and `CREATOR` simply delegates to the constructor, which now reads one more int.

A test should write an entity with every field set, including abitrate 128000, into a Parcel. It should reset the data position, read it back through `CREATOR`, and assert that all nine fields match. That pins the order and guards against a future field inserted out of sequence. A second case should parcel two entities back to back and read both, confirming the appended int does not shift the second element. Further cases should check that `setAbitrate(-5)` leaves `getAbitrate()` at 0 and `hasAbitrate()` false, and that a fresh entity reports false.

@@ -1,7 +1,7 @@
 /*
- * Describes one music track with id, local path, type code, title, url, start offset, cover and
- * duration, and moves it through a Parcel or Java serialization. The Parcel constructor reads
- * strings, ints and longs in the exact sequence writeToParcel writes them.
+ * Describes one music track with id, local path, type code, title, url, start offset, cover,
+ * duration and audio bitrate, and moves it through a Parcel or Java serialization. The Parcel
+ * constructor reads strings, ints and longs in the exact sequence writeToParcel writes them.
  */
 package com.dalveren.sz.sysalia.data;
 
@@ -20,6 +20,9 @@
   private long start;
   private String cover;
   private long duration;
+  /**
+   * Audio bitrate of the track as reported by its source; 0 means it is not known.
+   */
   private int abitrate;
 
   /**
@@ -29,8 +32,9 @@
   }
 
   /**
-   * The sequence is musicId, localMusicPath, type, title, url, start, cover, duration; a new field
-   * has to be added at the same position in the Parcel constructor, or every later read shifts.
+   * The sequence is musicId, localMusicPath, type, title, url, start, cover, duration, abitrate; a
+   * new field has to be added at the same position in the Parcel constructor, or every later read
+   * shifts.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -44,6 +48,8 @@
     dest.writeLong(this.start);
     dest.writeString(this.cover);
     dest.writeLong(this.duration);
+    // abitrate is written last so that every earlier position stays where it was.
+    dest.writeInt(this.abitrate);
   }
 
   /**
@@ -58,6 +64,7 @@
     this.start = in.readLong();
     this.cover = in.readString();
     this.duration = in.readLong();
+    this.abitrate = in.readInt();
   }
 
   public static final Parcelable.Creator<SSZMediaMusicEntity> CREATOR = new Creator<SSZMediaMusicEntity>() {
@@ -75,6 +82,20 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the audio bitrate as stored, or 0 when it is not known.
+   */
+  public int getAbitrate() {
+    return abitrate;
+  }
+
+  /**
+   * Tells whether a usable audio bitrate is known for this track.
+   */
+  public boolean hasAbitrate() {
+    return abitrate > 0;
   }
 
   public String getCover() {
@@ -107,6 +128,13 @@
 
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Stores the audio bitrate; a negative value is stored as 0, meaning not known.
+   */
+  public void setAbitrate(int abitrate) {
+    this.abitrate = abitrate < 0 ? 0 : abitrate;
   }
 
   public void setCover(String cover) {
